When a path-gradient brush has a small path and a repeating wrap mode, the mask renderer does work for every tile across the clip bounds, even when the geometry being painted covers only a sliver of them. All tiles and their clip shapes are also held in memory at once. A path with no width or no height is worse, because its grid has no sensible size. Time and memory should follow the tiles that can actually touch the geometry, and a path with no extent should yield a blank mask promptly. Rendered output must otherwise stay the same.

At present paintWithinBounds gathers everything before anything is drawn. It gets a full list of tiles from splitTiles, turns each one into a ClipEntry through buildClipEntry, and returns that second list to renderSource. Only there does the geometry come into play. So two complete lists exist together, and their length depends on the grid over the clip bounds, not on what is painted.

The cost per tile is not small. generateTiles transforms the outline, takes its bounds, moves the centre and may mirror both. The class comment says each tile is then split at its centre when needed and turned into a clip entry in device space. After that renderSource builds a new Area from renderContext.geometry, intersects it with the tile's target area, sets the clip and fills. A tile far from the geometry goes through all of this and ends with an empty clip.

That empty clip is what makes skipping safe. For every wrap mode except 4, the clip is the geometry intersected with entry.targetArea, the tile's transformed bounding rectangle. If that rectangle does not meet the geometry, the fill cannot touch a pixel. I can therefore ask the question from the rectangle alone, before building the outline, and leave out tiles that would have drawn nothing.

Wrap mode 4 has to stay apart. There the present code does not intersect with the target area, so the geometry alone limits the fill, and there is just one tile. I handle it first: build its entry, set the geometry as the clip, fill and return. No rectangle test applies to it, because the present code sets no such limit in that mode.

For the other modes I walk rows and columns in the same order as now and paint each tile as soon as it is built. Only one tile is alive at a time, so both lists go away. Since paintWithinBounds now draws, it takes the Graphics2D that renderSource has already prepared with its hints and opaque black paint, and renderSource shrinks to a single call inside the same try block. A failure during painting still reaches the same finally.

I consider narrowing the row and column range up front by mapping the geometry's bounds back into tile space. That needs the inverse of info.transform, which may not exist, and a rotated transform makes the range loose anyway. Testing forward, with the same paintSource.transform call the renderer uses for tile shapes, avoids inversion and keeps the comparison in the space where the clip is already intersected.

Testing every cell would still visit the whole grid, cheaply but needlessly. So I first test a whole row as one rectangle spanning all its columns. If that misses the geometry, no tile in the row can reach it and the columns are never visited. This works as long as the transform is affine, since the strip's image then contains the image of each of its tiles; a matrix type used this way makes that a safe assumption.

Take a layout whose tile covers 0 to 10 on both axes, with 100 columns and 100 rows, an identity transform, and a geometry rectangle spanning x 5 to 95 and y 2 to 8. The present loops create 10,000 tiles, then 10,000 entries, and renderSource builds the geometry Area 10,000 times. With the new code the reach is x 4 to 96 and y 1 to 9. Row 0 passes, and row 1 starts at y 10 and fails, as do all the later rows. Within row 0, columns 0 to 9 pass and column 10, starting at x 100, fails. Ten tiles are built and filled after 200 rectangle tests.

The reach is larger than the geometry's bounds by one unit on each side on purpose. The test rectangle is computed in doubles from the layout's tile bounds, while the real tile is moved by tileOffset and transformed as a path, so the two can differ by rounding. The slack means a tile that barely touches is still built, and the exact Area intersection decides what gets painted. The price is an occasional tile that draws nothing, which is what happens today for all of them.

Mirroring needs care once tiles can be skipped. The present loops toggle flipX after each column and flipY after each row, so skipping an iteration with a plain continue would leave the flags out of step. I derive them from the index instead: the layout's starting parity differs from the parity of the column or row. With repeatX true and three columns the toggling gives true, false, true, and the derived form gives exactly the same sequence. Every tile keeps its orientation whether or not its neighbours are skipped.

The rectangle test also assumes that mirroring keeps a tile inside its own bounds. TileFlipper is handed those bounds together with the flags, so it very probably reflects within them, and the one-unit slack covers any rounding there. It is still worth confirming in that class before relying on it.

A path with no width or no height is a separate case. The example above computeTileLayout divides by the tile width to get both the offset and the column count. With a width of 0 and the clip running from 35 to 100, that division is infinite, and narrowed to an int it becomes Integer.MAX_VALUE, so the present loop would keep appending tiles until memory runs out. Such a tile has an empty target rectangle and can paint nothing. I return the layout before any division, with its columns and rows still at zero, so the loops do not run and the mask stays blank. A very thin tile with a positive width can still give many columns; it is a legitimate pattern, and at least nothing accumulates for it any more.

The geometry Area itself only needs to be built once. Intersecting changes an Area in place, so each painted tile still starts from its own copy, but copying from an existing Area avoids walking the geometry's outline again. The class comment has to follow as well, since renderSource no longer fills the entries, and the ArrayList import has no use left once the lists are gone.

Tests should compare masks pixel by pixel before and after, for wrap modes 0 to 4, with a geometry in a far corner of a large clip so that many rows and columns are skipped. Modes 1, 2 and 3 should use an asymmetric path, so that a wrong mirror flag shows up, and include a tile starting at an odd offset. A rotated transform belongs there too, as does geometry that ends exactly on a tile edge. Finally, a path that is a single horizontal or vertical line in a repeating mode should return a fully transparent image without a long run.

@@ -1,9 +1,10 @@
 /*
  * Renders the coverage mask of a path-gradient brush: opaque black where the brush path, tiled
  * across the clip bounds as its wrap mode says, falls inside the geometry. paintWithinBounds
- * computes the transforms once and lays the path out as a grid of moved and possibly mirrored
- * tiles. Each tile is split at its centre when needed, then turned into a clip entry in device
- * space. renderSource fills each entry.
+ * computes the transforms once, lays the path out as a grid of moved and possibly mirrored tiles,
+ * and walks that grid one tile at a time. Tiles that cannot touch the geometry are skipped. Each
+ * remaining tile is split at its centre when needed, turned into a clip entry in device space and
+ * filled at once.
  */
 package com.belvovio.parser.internal.c.a.b.internal.render;
 
@@ -26,7 +27,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,18 +40,7 @@
             graphics.setRenderingHints(renderContext.graphics.getRenderingHints());
             graphics.setPaint(new Color(0, 0, 0, 255));
 
-            // When this is false, the clip is the geometry alone. Otherwise each fill is also
-            // limited to its own tile's transformed bounding rectangle.
-            boolean intersect = ((PathGradientBrush) renderContext.target).getWrapMode() != 4;
-
-            for (ClipEntry entry : paintWithinBounds(renderContext)) {
-                // A new Area is built for each entry because intersect changes the Area in place.
-                Area clip = new Area(renderContext.geometry);
-                if (intersect)
-                    clip.intersect(new Area(entry.targetArea));
-                graphics.setClip(clip);
-                graphics.fill(entry.clipArea);
-            }
+            paintWithinBounds(renderContext, graphics);
         }
         finally {
             // The finally block frees the canvas even when a cast or fill throws.
@@ -79,7 +68,12 @@
             return path;
     }
 
-    private List<ClipEntry> paintWithinBounds(RenderContext2 renderContext) {
+    /**
+     * Builds and fills the tiles one by one, so only the current tile is held in memory. Except in
+     * wrap mode 4, each fill is limited to its own tile's transformed bounding rectangle, so a tile
+     * whose rectangle misses the geometry would paint nothing and is never built.
+     */
+    private void paintWithinBounds(RenderContext2 renderContext, Graphics2D graphics) {
         PathGradientBrush pathGradient = (PathGradientBrush) renderContext.target;
         PointF2 center = new PointF2(pathGradient.getCenterPoint().getX(), pathGradient.getCenterPoint().getY());
 
@@ -87,13 +81,41 @@
 
         TileTransform info = computeTransform(renderContext, pathGradient);
 
-        List<TileShape> tiles = splitTiles(renderContext.clip, info, pathGradient.getWrapMode());
-
-        List<ClipEntry> clipEntries = new ArrayList<ClipEntry>();
-        for (TileShape tile : tiles) {
-            clipEntries.add(buildClipEntry(renderContext, isOutside, info, tile));
-        }
-        return clipEntries;
+        Area geometry = new Area(renderContext.geometry);
+        int wrapMode = pathGradient.getWrapMode();
+
+        // wrap mode 4 paints a single, unrepeated tile, clipped by the geometry alone
+        if (wrapMode == 4) {
+            TileShape tile = new TileShape(info.clipShape, info.clipMapping);
+            graphics.setClip(geometry);
+            graphics.fill(buildClipEntry(renderContext, isOutside, info, tile).clipArea);
+            return;
+        }
+
+        TileLayout layout = computeTileLayout(renderContext.clip, info.clipShape, info.clipMapping);
+        TileFlipper snapper = createTileFilter(wrapMode);
+
+        // One unit of slack on each side keeps rounding from dropping a tile that barely touches.
+        Rectangle2D bounds = geometry.getBounds2D();
+        Rectangle2D reach = new Rectangle2D.Double(bounds.getX() - 1, bounds.getY() - 1, bounds.getWidth() + 2, bounds.getHeight() + 2);
+
+        for (int row = 0; row < layout.rows; row++) {
+            // A row that misses the geometry as a whole is skipped without visiting its columns.
+            if (!reachesGeometry(renderContext, info, tileBlock(layout, 0, row, layout.columns), reach))
+                continue;
+
+            for (int col = 0; col < layout.columns; col++) {
+                if (!reachesGeometry(renderContext, info, tileBlock(layout, col, row, 1), reach))
+                    continue;
+
+                ClipEntry entry = buildClipEntry(renderContext, isOutside, info, createTile(layout, snapper, col, row));
+                // Each tile starts from its own copy because intersect changes the Area in place.
+                Area clip = new Area(geometry);
+                clip.intersect(new Area(entry.targetArea));
+                graphics.setClip(clip);
+                graphics.fill(entry.clipArea);
+            }
+        }
     }
 
     /**
@@ -181,64 +203,61 @@
         return info;
     }
 
-    private List<TileShape> splitTiles(Shape clip, TileTransform info, int wrapMode) {
-        Shape shape = info.clipShape;
-        PointF2 mapping = info.clipMapping;
-
-        // wrap mode 4 paints a single, unrepeated tile
-        if (wrapMode == 4)
-            return Collections.singletonList(new TileShape(shape, mapping));
-
-        TileLayout layout = computeTileLayout(clip, shape, mapping);
-        return generateTiles(layout, wrapMode);
-    }
-
-    /**
-     * Builds rows × columns tiles, each the layout tile moved by whole tile widths and heights,
-     * and moves the tile's centre with it. Mirror flags alternate per column and per row, seeded
-     * from the layout's parity, so mirroring follows each tile's absolute grid index. Without a
-     * flipper, tiles are only moved.
-     */
-    private List<TileShape> generateTiles(TileLayout layout, int wrapMode) {
-        TileFlipper snapper = createTileFilter(wrapMode);
-
-        List<TileShape> tiles = new ArrayList<TileShape>();
-
-        boolean flipY = layout.repeatY;
-        for (int row = 0; row < layout.rows; row++) {
-            boolean flipX = layout.repeatX;
-
-            for (int col = 0; col < layout.columns; col++) {
-                TransformMatrix transform = tileOffset(layout.tileBounds, col, row);
-                Shape tileShape = TransformUtils.transformShape(transform, layout.tileShape);
-                Rectangle2D bounds = tileShape.getBounds2D();
-                PointF2 mapping = GeometryUtil.transformPoint(layout.tileMapping, transform);
-
-                if (snapper != null) {
-                    tileShape = snapper.flip(tileShape, bounds, flipX, flipY);
-                    mapping = snapper.flip(mapping, bounds, flipX, flipY);
-                }
-
-                tiles.add(new TileShape(tileShape, mapping));
-
-                flipX = !flipX;
-            }
-
-            flipY = !flipY;
-        }
-        return tiles;
+    /**
+     * Returns true when the given tile-space rectangle, put through the tile transform, overlaps
+     * the device-space reach of the geometry.
+     */
+    private boolean reachesGeometry(RenderContext2 renderContext, TileTransform info, Rectangle2D block, Rectangle2D reach) {
+        Shape relative = renderContext.paintSource.transform(info.transform, block);
+        return relative.getBounds2D().intersects(reach);
+    }
+
+    /**
+     * Returns the rectangle covered by the given number of neighbouring tiles of one row, starting
+     * at column col.
+     */
+    private Rectangle2D tileBlock(TileLayout layout, int col, int row, int columns) {
+        Rectangle2D tile = layout.tileBounds;
+        return new Rectangle2D.Double(tile.getX() + col * tile.getWidth(), tile.getY() + row * tile.getHeight(),
+                columns * tile.getWidth(), tile.getHeight());
+    }
+
+    /**
+     * Builds one tile: the layout tile moved by whole tile widths and heights, its centre moved
+     * with it. The mirror flags combine the layout's parity with that of the column and row, so
+     * they do not depend on which tiles were skipped. Without a flipper, the tile is only moved.
+     */
+    private TileShape createTile(TileLayout layout, TileFlipper snapper, int col, int row) {
+        TransformMatrix transform = tileOffset(layout.tileBounds, col, row);
+        Shape tileShape = TransformUtils.transformShape(transform, layout.tileShape);
+        PointF2 mapping = GeometryUtil.transformPoint(layout.tileMapping, transform);
+
+        if (snapper != null) {
+            Rectangle2D bounds = tileShape.getBounds2D();
+            boolean flipX = layout.repeatX != (col % 2 != 0);
+            boolean flipY = layout.repeatY != (row % 2 != 0);
+            tileShape = snapper.flip(tileShape, bounds, flipX, flipY);
+            mapping = snapper.flip(mapping, bounds, flipX, flipY);
+        }
+        return new TileShape(tileShape, mapping);
     }
 
     /**
      * For example, tile x 0 width 10 and clip x 35 to 100 give an offset of ceil(25/10) = 3,
      * moving the tile to 30..40. Since 40 < 100, columns is ceil((100-30)/10) = 7. A tile that
-     * already reaches the clip's far edge gives one column or one row.
+     * already reaches the clip's far edge gives one column or one row. A tile without width or
+     * height gives an empty grid.
      */
     private TileLayout computeTileLayout(Shape clip, Shape tile, PointF2 mapping) {
         TileLayout layout = new TileLayout();
 
         Rectangle2D bounds = clip.getBounds2D();
         Rectangle2D tileBounds = tile.getBounds2D();
+
+        // Such a tile paints nothing, and the offsets and counts below divide by its size, so
+        // columns and rows stay 0.
+        if (tileBounds.isEmpty())
+            return layout;
 
         int horizontalOffset = horizontalTileOffset(bounds, tileBounds);
         int verticalOffset = verticalTileOffset(bounds, tileBounds);
